When a text field on the edit-profile-section screen has a length limit, it silently ignores input past that limit, so the user cannot tell why typing stopped. A value that is already too long is worse, because deleting one character is ignored as well. The field with a leading part cannot have a limit at all.

Both kinds of text field should support a limit and, where the caller asks for it, show used and allowed characters underneath. An over-long value must always be possible to shorten. Fields that do not ask for the count should look as they do today.

The limit in AppOutlinedTextField lives entirely in its onValueChange lambda. It forwards the new text to onValueChanged only when maxLength is null or the new length is at most maxLength, and otherwise it does nothing. The only thing drawn under the field is the supportingTextResId message, and that depends on the value being blank. So nothing on the screen tells the user that a limit exists or that it has been reached.

Take maxLength = 5 and the value "abcde". Typing "f" proposes "abcdef", which has length 6, so the condition is false and the key press disappears. A pasted text that would exceed the limit disappears in the same way. Refusing the input is the documented behaviour and I keep it, but the user needs to see the reason.

The same condition has a second consequence. Suppose the value arrives with 8 characters, "abcdefgh", while maxLength is 5, which could happen if it was stored before a limit applied. Deleting the last letter proposes 7 characters, 7 is still greater than 5, and the deletion is refused. The user can only get out by removing at least three characters in one step. A count reading 8/5 above a backspace key that has no effect would make this more confusing, so I want to solve both together.

The rule I need is that a new text is accepted when there is no limit, when it fits the limit, or when it is shorter than the present value. The third case only matters for a value that is already over the limit, because anything shorter than a fitting value also fits. With "abcdefgh" and a limit of 5, the 7-character text is now accepted since 7 is less than 8, and so are the following deletions. Replacing one letter with another keeps the length at 8 and is still refused, as is any growth.

This does mean that onValueChanged can receive a text longer than maxLength, which it never does today. It only happens while an over-long value is being reduced, and the caller supplied that longer value in the first place. A caller that treats the callback as proof that the text fits should be checked, though a save check probably has to validate the value anyway. The KDoc of AppOutlinedTextField says that an over-long value is not taken, so that sentence has to change too.

AppTextFieldWithLeading passes onValueChanged straight to OutlinedTextField and has no limit parameter. A caller who wants one has to filter the text in its own callback. I give it an optional maxLength with the same rule. To keep the two fields from drifting apart, the rule goes into one small private function, isLengthAccepted, which takes the old text, the new text and the limit.

The count is opt-in through a showCounter parameter that defaults to false. The alternative is to show it whenever maxLength is set, but that would add a line of text under every limited field that exists now, including fields whose limit is only a safety cap. If showCounter is set without a maxLength, there is no allowed number to print, so no count appears.

The new parameters go at the end of both parameter lists and have defaults. In both functions the last parameter today is a plain value and not a lambda, so appending does not disturb a trailing lambda, and positional arguments keep their meaning. Calls that omit the new parameters still compile.

Under the field, the count has to share space with the blank-value message. I put both into a private TextFieldFooter row: the message takes the remaining width on the left and the count sits at the end. When there is no message, a Spacer takes that width so the count does not jump sideways once the user starts typing. When there is neither a message nor a count, the footer returns without emitting anything, so no empty row takes up height.

The message keeps its present condition and style: it shows only while the value is blank, in the caption style with the error colour. An empty field with a supporting text, a limit of 50 and the count enabled therefore shows the message and 0/50 on the same row. A value of three spaces is blank too, so it shows the message together with 3/50, which is right because the spaces do use up the limit.

The count is drawn in the caption style and switches to the error colour once the length reaches the limit. With a limit of 5, "abcd" gives 4/5 in the normal colour, "abcde" gives 5/5 in the error colour, and the over-long "abcdefgh" gives 8/5 in the error colour. I leave isError alone, because a value that exactly fills the limit is valid and the field's outline should not claim otherwise. The count uses String.length, the same measure as the limit check, so the two always agree. An emoji made of two UTF-16 units counts as two in both.

The layout of the leading field needs some care. It hands the caller's modifier directly to OutlinedTextField, whereas a field with a count underneath needs a Column. Wrapping it always, with fillMaxWidth on the field inside, would widen any existing field whose modifier does not fix a width. So the field body becomes a local composable that takes a modifier: without a count it receives the caller's modifier exactly as now, and with a count the Column receives that modifier and the field fills the Column's width.

The cost of these two branches is that switching showCounter on a live leading field moves the text field to another place in the composition, so it would probably lose focus. I accept that, because whether a field has a count is a fixed property of the screen and not something that changes while the user types. AppOutlinedTextField does not have this issue, since it always lives in a Column.

Tests should pin the acceptance rule first: no limit accepts anything, 5 of 5 is accepted, 6 of 5 from a 5-character value is refused, and going from 8 to 7 with a limit of 5 is accepted while 8 to 8 is refused. A Compose UI test can then check that both fields show 4/5 for "abcd" when the count is requested and show no count when showCounter is left out or maxLength is null. One more case should confirm that the blank-value message still appears without a count and disappears once the value has a non-blank character.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
@@ -56,8 +57,10 @@
 }
 
 /**
- * An outlined field labelled by [labelResId] with the [errorTextResId] hint as its placeholder; a value
- * over [maxLength] characters is not taken. The [supportingTextResId] text shows under it while blank.
+ * An outlined field labelled by [labelResId] with the [errorTextResId] hint as its placeholder. A value
+ * over [maxLength] characters is taken only if it is shorter than the present one. The
+ * [supportingTextResId] text shows under it while blank; with [showCounter] and a [maxLength] the used
+ * and allowed characters show there too.
  */
 @Composable
 internal fun AppOutlinedTextField(
@@ -71,12 +74,13 @@
     maxLength: Int? = null,
     multiLine: Boolean = false,
     maxLines: Int = 1,
+    showCounter: Boolean = false,
 ) {
     Column(modifier = modifier) {
         OutlinedTextField(
             modifier = Modifier.fillMaxWidth(),
             value = value,
-            onValueChange = { if (maxLength == null || it.length <= maxLength) onValueChanged(it) },
+            onValueChange = { if (isLengthAccepted(value, it, maxLength)) onValueChanged(it) },
             label = labelResId?.let { { Text(stringResource(it)) } },
             placeholder = { Text(stringResource(errorTextResId)) },
             keyboardOptions = keyboardOptions,
@@ -84,10 +88,45 @@
             maxLines = if (multiLine) maxLines else 1,
             isError = supportingTextResId != null && value.isBlank(),
         )
-        if (supportingTextResId != null && value.isBlank()) {
+        TextFieldFooter(
+            messageResId = supportingTextResId.takeIf { value.isBlank() },
+            length = value.length,
+            limit = maxLength.takeIf { showCounter },
+        )
+    }
+}
+
+/** Whether [new] may replace [old]: without a [maxLength], within it, or when it shortens a too long [old]. */
+private fun isLengthAccepted(old: String, new: String, maxLength: Int?): Boolean =
+    maxLength == null || new.length <= maxLength || new.length < old.length
+
+/**
+ * The row under a text field: the [messageResId] error text at the start and [length] out of [limit] at
+ * the end, in the error colour once the limit is reached. Either is left out when null.
+ */
+@Composable
+private fun TextFieldFooter(
+    @StringRes messageResId: Int?,
+    length: Int,
+    limit: Int?,
+) {
+    if (messageResId == null && limit == null) return
+    val errorStyle = AppTheme.typography.caption.copy(color = AppTheme.colors.error)
+    Row(modifier = Modifier.fillMaxWidth()) {
+        if (messageResId != null) {
             Text(
-                text = stringResource(supportingTextResId),
-                style = AppTheme.typography.caption.copy(color = AppTheme.colors.error),
+                text = stringResource(messageResId),
+                modifier = Modifier.weight(1f),
+                style = errorStyle,
+            )
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (limit != null) {
+            Text(
+                text = "$length/$limit",
+                modifier = Modifier.padding(start = Dimens.dp8),
+                style = if (length >= limit) errorStyle else AppTheme.typography.caption,
             )
         }
     }
@@ -125,7 +164,11 @@
     }
 }
 
-/** An outlined field labelled [label] with [leadingContent] before the text. */
+/**
+ * An outlined field labelled [label] with [leadingContent] before the text. A value over [maxLength]
+ * characters is taken only if it is shorter than the present one; with [showCounter] and a [maxLength]
+ * the used and allowed characters show under the field.
+ */
 @Composable
 internal fun AppTextFieldWithLeading(
     modifier: Modifier,
@@ -135,17 +178,29 @@
     onValueChanged: (String) -> Unit,
     label: String,
     @StringRes errorTextResId: Int,
-) {
-    OutlinedTextField(
-        modifier = modifier,
-        value = value,
-        onValueChange = onValueChanged,
-        label = { Text(label) },
-        placeholder = { Text(stringResource(errorTextResId)) },
-        leadingIcon = leadingContent,
-        keyboardOptions = keyboardOptions,
-        singleLine = true,
-    )
+    maxLength: Int? = null,
+    showCounter: Boolean = false,
+) {
+    val field: @Composable (Modifier) -> Unit = { fieldModifier ->
+        OutlinedTextField(
+            modifier = fieldModifier,
+            value = value,
+            onValueChange = { if (isLengthAccepted(value, it, maxLength)) onValueChanged(it) },
+            label = { Text(label) },
+            placeholder = { Text(stringResource(errorTextResId)) },
+            leadingIcon = leadingContent,
+            keyboardOptions = keyboardOptions,
+            singleLine = true,
+        )
+    }
+    if (showCounter && maxLength != null) {
+        Column(modifier = modifier) {
+            field(Modifier.fillMaxWidth())
+            TextFieldFooter(messageResId = null, length = value.length, limit = maxLength)
+        }
+    } else {
+        field(modifier)
+    }
 }
 
 /** The [options] as a row of choices under the [label] text; [selection] is marked and a tap goes to [onSelectionChanged]. */
